When the memory manager runs out of headroom partway through the entity preload, the loop simply ends and the run is still marked complete. Callers cannot tell a full preload from one that gave up on most mob types. The progress callback also never learns where the run stopped. A run cut short by memory pressure should not be reported as complete. It should record how many types it did not reach, report the position it stopped at, and let the next preload pick up those types.

Today the main loop in preloadAll folds the headroom check into its `for` condition: `i < entityTypes.size() && memoryManager.hasHeadroom()`. When hasHeadroom returns false the loop just exits. Control falls through to `preloadingComplete = true`, so a run that handled ten types out of more than a hundred looks the same from outside as one that handled them all. The comment above the loop even says so: the run "is still marked complete below". That is the gap I want to close. isComplete is the only signal the class gives other threads about the outcome of a run, and it is wrong in exactly the case where the preloader backed off for memory reasons.

The raw material for resuming is already there. preloadedTypes is keyed by registry Identifier and survives across runs, and the loop skips any id it already contains. So a second preloadAll after a memory stop would already continue with the unreached types. Nothing tells anyone that such a second run is worthwhile, though. Nothing says how much work is left. The progress callback is only fired on `i % 10 == 0`, so a caller rendering progress is left showing whatever multiple of ten came last before the stop.

I want the loop to stop for headroom in a way it can tell apart from running off the end of the list. I move the check out of the loop condition to the top of the body. When it fails, the current index goes into a local `stopIndex`, which starts at -1, and the loop breaks. After the loop, `stopIndex >= 0` means the run stopped early, and any other value means every index was visited. The per-type body stays exactly as it is: the id lookup, the skip of already handled ids, the try/catch around preloadEntityType, and the every-tenth progress report.

Stopping early does not always mean work was left behind. A run can lose headroom at index 40 when every type from 40 onwards was handled by an earlier run. So I count the types from stopIndex to the end whose id is not in preloadedTypes, using a small private helper that runs the same registry key lookup the loop uses. If that count is zero, the run is treated as complete, as today. Otherwise it is recorded as deferred. The run then reports progress at stopIndex against the list size, logs what it did and what it deferred, leaves preloadingComplete false, and returns without reaching the existing completion lines.

I considered keeping the headroom check in the `for` condition and just testing `i < entityTypes.size()` after the loop. That needs `i` hoisted out of the loop header, which reads worse than an explicit break. It also blurs the two exit paths. I also considered sleeping and retrying on the shared executor until headroom comes back. That would tie up a thread of an executor the other preloaders probably share, and it would hide memory pressure instead of surfacing it. Stopping cleanly and letting the next preloadAll resume fits how the set is already used.

The new state is two volatile fields next to preloadingComplete: a `stoppedForMemory` flag and a `deferredCount`. Both are exposed through plain getters, wasStoppedForMemory and getDeferredCount, in the same one-line style as isComplete and getPreloadedCount. On a stop I write deferredCount before stoppedForMemory. A reader that sees the flag set through the volatile read then also sees the matching count. reset clears both fields along with the set and the completion flag, so a reset preloader starts from a clean state.

At the start of each run, inside the submitted task, I read the previous stop state. If the last run stopped for memory, I log that this run resumes after it, with the old deferred count. Then I clear both fields, so they always describe the most recent run. I do not touch preloadingComplete at the start. If an earlier run completed, isComplete stays true while the new run works through ids it mostly skips, and it only drops to false if this run itself stops with real work left. The disabled path still returns an already completed future without touching any flag, and the empty-registry path still sets preloadingComplete to true. That path is now reached with the memory fields already cleared.

Failed types need care. A type whose preload throws before the stop is neither recorded nor counted, and that stays true. It is retried next run as before, but I do not count it as deferred, because the memory stop did not cause its absence. The deferred count only covers indices at or after stopIndex that are not yet in the set. A type that failed in an earlier run and lies beyond the stop point is counted, because this run never reached it. I put that distinction in a short comment on the deferral branch.

Here is an example. Take a registry of 120 types on a fresh preloader, where hasHeadroom first returns false at index 50 and every preload succeeds. With the present lines, the loop exits at i = 50, the callback was last called with 40 and 120, preloadingComplete becomes true, and getPreloadedCount returns 50. With the new lines, stopIndex is 50 and the unreached count is 70. deferredCount becomes 70, stoppedForMemory becomes true, and isComplete stays false. The callback gets 50 and 120, and the info log reports 50 preloaded and 70 deferred. A second preloadAll with headroom logs the resume, skips the first 50 ids, loads the other 70, ends with isComplete true, wasStoppedForMemory false and getDeferredCount 0, and getPreloadedCount reaches 120.

Now the same registry with an earlier full run behind it and a second run that loses headroom at index 0. Today that run is marked complete with nothing done. With the new lines, stopIndex is 0 but all 120 ids are already in the set, so the unreached count is 0. The run falls through to the normal completion lines and isComplete stays true. That is right, because nothing is actually missing.

The progress report on a stop adds one callback call with the stop index. This is the only change a progress consumer sees. It uses the same "entities" phase string and the list size as total, as the existing calls do, so the lambda that receives phase, current and total in the manager keeps working unchanged. The every-tenth reports inside the loop are untouched. I extend their comment to mention the extra report at the stop point, and I do not change what it says about the final total on a full run.

Some comments now say false things and have to be mended. The class header says preloadAll processes the list while headroom lasts and lists what other threads can read. It gains the deferral and resume behaviour and the two new getters. The loop comment that promises the run is still marked complete is replaced. The comment on preloadedTypes gains a note that this set is what makes a memory stop resumable. The sort comment in discoverEntityTypes stays true, because MISC types are still the ones most likely handled before a stop.

getPreloadedCount, preloadAll's signature and its future, and the callback contract all stay compatible. The manager probably reads only getPreloadedCount and the future today, so it compiles unchanged. It can later use isComplete or the new getters to decide whether to schedule another pass.

A test should pin down several things with a memory manager stub that reports no headroom from a given index. isComplete is false after a stop with unreached work, and getDeferredCount equals the number of unreached, unhandled types. The callback receives the stop index once. A stop where everything beyond the index is already handled counts as complete. A following run with headroom clears the memory flag, zeroes the count and completes. reset clears all four pieces of state.

@@ -3,8 +3,11 @@
  * is a LivingEntity, performs the DefaultAttributes supplier lookup for that type.
  * discoverEntityTypes copies the registry and orders it by mob category; preloadAll then processes
  * that list while the memory manager reports headroom, recording the registry key of each type
- * handled without an exception in a concurrent set. That set and the volatile completion flag are
- * what isComplete, getPreloadedCount and reset expose to other threads.
+ * handled without an exception in a concurrent set. A run that loses headroom before the end is
+ * not marked complete; it records how many types it left unreached, and the next preloadAll
+ * resumes with them because already handled keys are skipped. That set, the volatile completion
+ * and memory-stop flags and the deferred count are what isComplete, wasStoppedForMemory,
+ * getDeferredCount, getPreloadedCount and reset expose to other threads.
  */
 package com.pelrimex.preloadplus.client.preload;
 
@@ -40,10 +43,19 @@
 
     /**
      * Keyed by registry Identifier; keys persist across runs, so a repeated preloadAll skips types
-     * already handled until reset clears the set.
+     * already handled until reset clears the set. This is also what lets a run stopped for memory
+     * resume where it left off.
      */
     private final Set<Identifier> preloadedTypes = ConcurrentHashMap.newKeySet();
     private volatile boolean preloadingComplete = false;
+
+    /**
+     * Describe the most recent run: set when it stopped because the memory manager reported no
+     * headroom while unhandled types remained, with the number of those types. deferredCount is
+     * written before stoppedForMemory, so a reader that sees the flag also sees its count.
+     */
+    private volatile boolean stoppedForMemory = false;
+    private volatile int deferredCount = 0;
 
     public EntityPreloader(PreloadConfig config, MemoryManager memoryManager,
                            AsyncPreloadExecutor executor) {
@@ -59,6 +71,13 @@
         }
 
         return executor.submit(() -> {
+            if (stoppedForMemory) {
+                PreloadPlusMod.LOGGER.info("EntityPreloader: resuming after memory stop, {} entity types were deferred",
+                        deferredCount);
+            }
+            stoppedForMemory = false;
+            deferredCount = 0;
+
             List<EntityType<?>> entityTypes = discoverEntityTypes();
             if (entityTypes.isEmpty()) {
                 PreloadPlusMod.LOGGER.warn("EntityPreloader: no entity types discovered");
@@ -69,9 +88,15 @@
             PreloadPlusMod.LOGGER.info("EntityPreloader: discovered {} entity types", entityTypes.size());
 
             int loaded = 0;
-            // Headroom is checked before each type; when it runs out the loop ends and the run is
-            // still marked complete below.
-            for (int i = 0; i < entityTypes.size() && memoryManager.hasHeadroom(); i++) {
+            int stopIndex = -1;
+            // Headroom is checked before each type; when it runs out the loop remembers where it
+            // stopped so the types it did not reach can be counted as deferred below.
+            for (int i = 0; i < entityTypes.size(); i++) {
+                if (!memoryManager.hasHeadroom()) {
+                    stopIndex = i;
+                    break;
+                }
+
                 EntityType<?> type = entityTypes.get(i);
                 Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
 
@@ -92,9 +117,27 @@
                 }
 
                 // Progress follows the loop index, so skipped and failed types still advance it
-                // and the final total is not reported unless it is a multiple of ten.
+                // and the final total is not reported unless it is a multiple of ten. A run stopped
+                // for memory additionally reports the index it stopped at, after the loop.
                 if (callback != null && i % 10 == 0) {
                     callback.onProgress("entities", i, entityTypes.size());
+                }
+            }
+
+            if (stopIndex >= 0) {
+                int deferred = countUnreached(entityTypes, stopIndex);
+                if (deferred > 0) {
+                    // Types handled by an earlier run do not count; types that failed before the
+                    // stop are retried next run but are not counted as deferred either.
+                    deferredCount = deferred;
+                    stoppedForMemory = true;
+                    preloadingComplete = false;
+                    if (callback != null) {
+                        callback.onProgress("entities", stopIndex, entityTypes.size());
+                    }
+                    PreloadPlusMod.LOGGER.info("EntityPreloader: preloaded {} entity types before running out of memory headroom, {} deferred",
+                            loaded, deferred);
+                    return;
                 }
             }
 
@@ -121,6 +164,18 @@
         return result;
     }
 
+    /**
+     * Counts the types from index {@code from} to the end of the list that no run has handled yet.
+     */
+    private int countUnreached(List<EntityType<?>> entityTypes, int from) {
+        int count = 0;
+        for (int i = from; i < entityTypes.size(); i++) {
+            Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(entityTypes.get(i));
+            if (!preloadedTypes.contains(id)) count++;
+        }
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     private void preloadEntityType(EntityType<?> type) {
         // Pre-warm DefaultAttributes lookup for LivingEntity types
@@ -136,6 +191,13 @@
     }
 
     public boolean isComplete() { return preloadingComplete; }
+    public boolean wasStoppedForMemory() { return stoppedForMemory; }
+    public int getDeferredCount() { return deferredCount; }
     public int getPreloadedCount() { return preloadedTypes.size(); }
-    public void reset() { preloadedTypes.clear(); preloadingComplete = false; }
+    public void reset() {
+        preloadedTypes.clear();
+        preloadingComplete = false;
+        stoppedForMemory = false;
+        deferredCount = 0;
+    }
 }
